Facebook ad rows in the notification list do not get a stable, separate ad. Two ad rows that are close together in the list can show the same ad. A row further down can show a different ad each time it is rebound, and each of those rebinds pulls another ad from the manager. Ads stay registered on views after those views have moved on to other ads. Nothing releases the cached ads when the screen goes away. Each ad row should keep one ad of its own across rebinds. Rows with no usable ad should stay hidden. The owning screen needs a way to free the ads.

Ad rows are marked by the data: getItemViewType returns the ad type for any item whose type is 1. The bind step, though, still picks an ad by dividing the position by AD_DISPLAY_FREQUENCY. It is as if ads sat at fixed intervals, and they do not. The cache is a plain list. When the list is shorter than position / 5 plus one, the manager's next ad is appended to its end. The appended ad is not stored at the index that was asked for.

Take ad rows at positions 3 and 12. On the first bind of 3, the slot is 0 and the list is empty, so ad A is fetched and the cache becomes [A]. On the first bind of 12, the slot is 2 and the size is 1, so ad B is fetched and the cache becomes [A, B]. When 12 is bound again, the size is 2, which is not greater than 2. So a third ad, C, is fetched and appended, and the row switches from B to C. Only from the third bind on does the size exceed 2, and then the row shows C. Now take ad rows at 1 and 3. Both map to slot 0 and both show A. Neither result is what anyone wants from an ad row.

The other weaknesses follow from this. When nextNativeAd returns an ad that is already invalidated, the present code skips caching it but still displays it. A holder that is rebound with a new ad calls registerViewForInteraction again and never unregisters the ad it showed before. Nothing in the adapter ever calls destroy on the ads it fetched.

I want the ad row's identity to be its rank among ad rows, not its position divided by a constant. So I am adding a private helper, adOrdinal. It counts the items above the given position for which getItemViewType returns the ad type. The first ad row is slot 0, the second is slot 1, and so on, however far apart they sit. That is a linear walk over the list on each ad bind. Notification lists are short, and the walk only happens for ad rows, so I prefer it to keeping a separate index that would have to follow every change the caller makes to the shared list.

The cache becomes a Map from slot to NativeAd instead of a List. Binds do not arrive in slot order: a jump with scrollToPosition, or a fling, can bind the third ad row before the second. A list cannot hold an ad at index 2 while index 1 is empty without filler. A HashMap handles that directly, which means two new java.util imports. The three-argument constructor now creates a HashMap where it created an ArrayList. Its comment still says it sets an empty ad cache. The two-argument constructor keeps leaving the cache null, and its comment stays true. In that case mAdItems.get throws inside the try block, and the catch hides the card, as it does today. That matters because NotificationFragment builds the adapter with the two-argument constructor, so with facebooksAds on, its ad rows stay hidden exactly as before.

In the bind, the slot's cached ad is used unless it is missing or has been invalidated since it was stored. In either case the manager is asked for a new one. That ad is stored under the slot only if it is non-null and not invalidated. Otherwise the local ad becomes null and the card is set to GONE. This is one visible difference: an ad that is already invalidated when it is fetched is no longer shown. A null ad from the manager used to throw on isAdInvalidated and reach the catch. Now it takes the explicit GONE branch, which looks the same to the user. The parent is still set back to VISIBLE before a usable ad is filled in, so a holder hidden by an earlier bind recovers.

To unregister correctly, each AdHolder now remembers the ad registered on its views in a new boundAd field. Once the slot's ad has been looked up or fetched, any previous boundAd has unregisterView called on it and is cleared. That happens before the AdOptionsView container is emptied and before the new ad, if there is one, is registered and recorded. I always unregister, even when the new ad is the same object. That keeps the rule simple, and registering again straight after is harmless. If a later step throws, boundAd may point to an ad that was only partly set up. Unregistering it on the next bind is still safe.

I also override onViewRecycled. When an ad holder goes back to the pool, its ad is unregistered and boundAd is cleared. The ad stays cached for its slot, so scrolling back shows the same ad again. The only difference is that a recycled view no longer routes clicks to an ad it is not showing. Non-ad holders pass straight through to super.

For releasing the ads, a public destroyAds method unregisters and destroys every cached ad and then empties the map. If the cache is null, as with the two-argument constructor, it simply returns. The owning screen has to call it when it is torn down, which is why it is public and named plainly. I am not changing NotificationFragment here. Callers that never call it behave as they do now, except that ads are no longer refetched on rebinds. A holder can still hold a boundAd that destroyAds has already destroyed. The next bind or recycle then calls unregisterView on it again, and I expect the SDK to tolerate that on a destroyed ad. That still has to be checked against the SDK version in use.

I considered keeping the division by AD_DISPLAY_FREQUENCY and only storing the fetched ad at the computed index. That would still make neighbouring ad rows share an ad, because the slot would still come from the position and not from the data. The constant itself stays, since I remove nothing for looking unused. I replace the comment that explained the divisor with one about ordinals.

There is one edge case with the shared list. The caller owns arrayList, so when items are inserted above an ad row, that row's ordinal may change after a notify call. The row would then pick up the ad of another slot. Each slot still has exactly one ad, and no ad is fetched again. I think that is the right trade-off compared with tracking ads per model object.

The AdMob branch, the notification rows, the colour pool and the click handling stay as they are. The facebooksAds flag is still read in the same places, so the comment in onCreateViewHolder about keeping it fixed remains accurate.

A test should pin down several things. With ad rows at 3 and 12 and a fake manager that returns A, B, C in turn, binding 3, then 12, then 12 again shows A, B, B, and the manager is called exactly twice. Ad rows at 1 and 3 get A and B. If the manager returns an invalidated ad or null, the card is GONE and nothing is cached for that slot. Rebinding a holder from one slot to another calls unregisterView on the first ad. Recycling an ad holder unregisters its ad and keeps it in the cache. destroyAds destroys every cached ad once and leaves the cache empty. With the two-argument constructor, every ad row stays hidden and destroyAds does nothing.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationAdapter
@@ -65,7 +67,11 @@
     NotificationAdapter.ViewHolder  currentViewHolder;
     Context                         context;
 
-    private List<NativeAd>      mAdItems;
+    /**
+     * Facebook ads by slot, the slot of an ad row being the number of ad rows above it. Each slot
+     * keeps its ad across rebinds. Null when the two-argument constructor is used.
+     */
+    private Map<Integer, NativeAd> mAdItems;
     private NativeAdsManager mNativeAdsManager;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -106,7 +112,7 @@
                                ArrayList<NotificationModel> arrayList,
                                NativeAdsManager adsManager) {
         mNativeAdsManager   = adsManager;
-        mAdItems            = new ArrayList<>();
+        mAdItems            = new HashMap<>();
         this.arrayList      = arrayList;
         this.context        = context;
 
@@ -170,25 +176,35 @@
                 if (SettingsClass.facebooksAds) {
                     AdHolder adHolder = (AdHolder) holder;
                     try {
-                        NativeAd ad;
-                        // Maps each position to a cache slot of five: position 7 is slot 1, reused
-                        // when the cache holds at least two ads. Otherwise the manager's next ad
-                        // is appended to the end of the cache unless it is already invalidated.
-                        // Item types, not this divisor, place the ad rows.
-                        if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                            ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-                        } else {
+                        // Each ad row owns one slot, its rank among the ad rows, however far
+                        // apart they are. The slot keeps its ad across rebinds and is refilled
+                        // from the manager only when it is empty or its ad was invalidated.
+                        int slot = adOrdinal(position);
+                        NativeAd ad = mAdItems.get(slot);
+                        if (ad == null || ad.isAdInvalidated()) {
                             ad = mNativeAdsManager.nextNativeAd();
-                            if (!ad.isAdInvalidated()) {
-                                mAdItems.add(ad);
+                            if (ad != null && !ad.isAdInvalidated()) {
+                                mAdItems.put(slot, ad);
+                            } else {
+                                ad = null;
                             }
+                        }
+                        // The ad this holder showed before stops listening to its views before
+                        // anything is registered on them again.
+                        if (adHolder.boundAd != null) {
+                            adHolder.boundAd.unregisterView();
+                            adHolder.boundAd = null;
                         }
                         // Emptied first so a recycled holder does not accumulate AdOptionsViews
                         // across binds.
                         adHolder.adChoicesContainer.removeAllViews();
-                        if (ad != null) {
+                        if (ad == null) {
+                            // no usable ad for this slot: hide the card rather than show it empty
+                            adHolder.parent.setVisibility(View.GONE);
+                        } else {
                             // a recycled holder may have been hidden by an earlier failed bind
                             adHolder.parent.setVisibility(View.VISIBLE);
+                            adHolder.boundAd = ad;
                             adHolder.tvAdTitle.setText(ad.getAdvertiserName());
                             adHolder.tvAdBody.setText(ad.getAdBodyText());
                             adHolder.tvAdSocialContext.setText(ad.getAdSocialContext());
@@ -321,6 +337,46 @@
     }
 
     /**
+     * Counts the ad rows above the given position, so the first ad row is slot 0, the second
+     * slot 1, and so on.
+     */
+    private int adOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == UNIFIED_NATIVE_AD_VIEW_TYPE)
+                ordinal++;
+        }
+        return ordinal;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row stops routing clicks to its ad; the ad stays cached for its slot.
+        if (holder instanceof AdHolder) {
+            AdHolder adHolder = (AdHolder) holder;
+            if (adHolder.boundAd != null) {
+                adHolder.boundAd.unregisterView();
+                adHolder.boundAd = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys every cached Facebook ad and empties the cache. The owning screen calls this when
+     * it is torn down; rows bound afterwards draw fresh ads from the manager.
+     */
+    public void destroyAds() {
+        if (mAdItems == null)
+            return;
+        for (NativeAd ad : mAdItems.values()) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+        mAdItems.clear();
+    }
+
+    /**
      * Holder for notification rows. The fallback layout uses the same id lookups, and findViewById
      * returns null for any id a layout lacks.
      */
@@ -360,6 +416,11 @@
         Button btnAdCallToAction;
         MediaView ivAdIcon;
         LinearLayout adChoicesContainer;
+        /**
+         * Ad currently registered on this holder's views, unregistered before the holder shows
+         * another ad or is recycled.
+         */
+        NativeAd boundAd;
         AdHolder(NativeAdLayout nativeAdLayout) {
             super(nativeAdLayout);
             this.nativeAdLayout = nativeAdLayout;
